The web page screen treats every navigation in its webview as a tapped link. When the page it was asked to show answers with a redirect, the webview drops the load, the target is opened as a link instead, and the screen stays blank. The same happens when a page reloads itself. Redirects to the app's own https domain during the page's own load, and any navigation back to the page already shown, should load in place. Links to other pages, and redirects that leave that domain, should behave as they do today.

The webview client overrides only `shouldOverrideUrlLoading`, and that override always returns true. Whatever the webview asks about is therefore cancelled inside the webview and passed to `handleUrlLoading`. That is right for a tapped link, because the app wants to open links its own way. It is wrong for the other requests that arrive through the same callback.

The platform does not call `shouldOverrideUrlLoading` for the URL that the app itself passes to `loadUrl`, but it does call it when the server answers that load with a redirect. Suppose the requested page has the path /news/story and the server redirects to /news/story/ on the same https domain. The callback receives the second URL with `isRedirect` true, `handleUrlLoading` runs, and the callback returns true. The webview abandons its only load and has nothing to draw. The target passes the domain check, so it goes on to in-app handling, probably as a deep link, although nobody tapped anything.

A page that reloads itself from script has a similar problem. The request carries the URL that is already on screen, yet the client cannot tell it from a link to another page. The reload is cancelled and the page's own address is opened as if it were a new destination. A page that reloads after the reader accepts a dialog would end up there.

The cause is that the client never asks what kind of navigation it has been given. The request offers `isRedirect` and `isForMainFrame`, and the webview knows its current `url`, but the present code uses none of them. So I want the client to recognise the page's own loading first, return false for it, and leave everything else on the existing path.

`isRedirect` alone is not enough. A redirect can also follow something that happens later, such as a form post, and I do not want to change where those go unless they lead back to the same page. The client therefore has to remember whether the page itself is still loading. `isPageLoading` starts as true, because a client is created for a load that is about to begin, and `onPageFinished` sets it to false. That callback is only invoked for the main frame, so an embedded frame that finishes early cannot clear it.

I considered keeping that state as a field of the fragment. The trouble is that a fragment can create its view more than once, and an earlier webview could still report a finished page after a newer one has started loading. With a shared field, the old webview would clear the state of the new one. Keeping the field in the client gives each installed client its own value. The anonymous object would become long with the extra methods, so I prefer a named inner class, `PageClient`. It has to be `inner` because it needs the fragment's `context` and `handleUrlLoading`.

A redirect stays in the webview only when its target passes the same test that `handleUrlLoading` applies today, namely the https scheme together with the host check. Redirects to other hosts, or to plain http, keep going to Chrome Custom Tabs exactly as they do now. To keep the two decisions from drifting apart, I move the test into `isInAppUrl` and use it in both places. The present condition is "scheme is not https, or host is not ours", and the negation of `isInAppUrl` is the same condition, including the cases where the scheme or the host is null.

For reloads I compare the requested URL with `view.url`, not with `webUrl`. After a redirect the webview shows a different address from the one the fragment was given, and a script may change the address as well, so only the webview knows what is really on screen. I also do not want to write the redirect target back into `webUrl`. The pager adapter derives its fragment ids from `webUrl?.hashCode()`, so changing that value behind its back could make it treat the same page as a different one.

The comparison ignores everything from the # character onwards. With /news/story#comments on screen and a request for /news/story, `isSamePage` compares two identical strings and returns true, so the webview loads the page. Under the present lines the same request reaches `handleUrlLoading` and the callback returns true. A request for /news/story?page=2 still differs in its query, so it counts as another page and is handled as a link, as before.

This check deliberately ignores gestures. A reload triggered from a button is likely to be reported with a gesture, so requiring its absence would miss a common form of the problem. The consequence is that a tapped link to the page already on screen now reloads it in place instead of being opened as a link. A form post that is redirected back to its own page stays there too. There is no domain condition here, since the page is already displayed in this webview.

A reload may itself be redirected, for instance through an address that sets a cookie and then returns. For that reason the client sets `isPageLoading` back to true whenever it lets one of these navigations through. Without that, the first hop of a reload would load in place and the next hop would again be taken for a link. For a redirect during the first load the assignment changes nothing, because the field is already true.

Taps during loading remain links. If the reader taps a link to another page before `onPageFinished` arrives, `isPageLoading` is true but `isRedirect` is false and the address differs, so both checks fail and `handleUrlLoading` runs. Both checks also require the main frame, so requests from embedded frames that reach the callback are treated as they are now. If the fragment has no context, a link still does nothing and the callback still returns true.

The comment above `handleUrlLoading` says that it handles any inbound request to load a URL in the webview. That becomes false once the page's own loading no longer reaches it, so the comment has to say that the method handles links leaving the page. The signature and the order of its steps need no change.

A test should pin down the decision for each kind of request. With a fresh client, a main-frame redirect to an https address on the app's domain should give false, and the same redirect to another host or to http should give true. After `onPageFinished`, a redirect to a different page on the app's domain should give true. A request for the current address should give false with or without a # part, and a redirect straight after it should give false as well. An ordinary link to another page should give true in every state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,63 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
+    // Web client for one page. It tells the page's own loading apart from links that leave it.
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    private inner class PageClient : WebViewClient()
+    {
+        //-- True while the page itself is loading. A new client always starts with a new load.
+        private var isPageLoading = true
+
+        //=================================================================================
+        // Returning false lets the webview load the url, returning true keeps it from doing so.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean
+        {
+            //-- Redirects and reloads of the page are not links, so they stay in the webview
+            if(isOwnRedirect(request) || isReload(view, request)) {
+                // A reload can be redirected too, so the page counts as loading again.
+                isPageLoading = true
+                return false
+            }
+
+            //-- Anything else is a link. If the fragment has no context, the click does nothing.
+            context?.let {
+                handleUrlLoading(request, it)
+            }
+
+            return true
+        }
+
+        //=================================================================================
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            //-- Redirects from here on don't belong to the load of the page
+            isPageLoading = false
+        }
+
+        //=================================================================================
+        // A server redirect of the page's own load. Redirects that leave the app's domain are
+        // not included, they are opened like any other external link.
+        private fun isOwnRedirect(request: WebResourceRequest): Boolean {
+            return isPageLoading
+                    && request.isForMainFrame
+                    && request.isRedirect
+                    && isInAppUrl(request.url)
+        }
+
+        //=================================================================================
+        // A navigation to the page that is already shown. The url comes from the webview, because
+        // after a redirect it differs from the one the fragment was created with.
+        private fun isReload(view: WebView, request: WebResourceRequest): Boolean {
+            if(!request.isForMainFrame)
+                return false
+
+            val currentUrl = view.url ?: return false
+            return isSamePage(currentUrl, request.url.toString())
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
     // Override to create view and set layout.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -170,21 +228,8 @@
 
 
         // Client
-        webView?.webViewClient = object : WebViewClient()
-        {
-            // This always returns true, so the webview never loads a clicked link itself. If the
-            // fragment has no context, the click does nothing.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean
-            {
-                //-- The request (url) that the webview is trying to load
-                context?.let {
-                    handleUrlLoading(request, it)
-                }
-
-                //-- Returning true keeps the webview from loading the url itself
-                return true
-            }
-        }
+        // Each call installs a new client, so its loading state belongs to the load below.
+        webView?.webViewClient = PageClient()
 
         //
         // Debug mode
@@ -206,7 +251,8 @@
 
 
     //===========================================================================================
-    // This method handles an inbound request to load a url in the webview.
+    // This method handles a link that leaves the page shown in the webview. Redirects and reloads
+    // of the page itself are loaded by the webview and don't get here.
     private fun handleUrlLoading(request: WebResourceRequest, context: Context)
     {
         //-- LOCAL DATA
@@ -219,7 +265,7 @@
         //
 
         //-- Links outside the https caldelin.com domain open in Chrome Custom Tabs.
-        if(url.scheme?.equals("https", ignoreCase = true) != true || !isCaldeLinHost(url.host)) {
+        if(!isInAppUrl(url)) {
             CustomTabsHelper.openExternalUrl(requireContext(), url.toString())
             return
         }
@@ -228,6 +274,18 @@
         // Handle as a deeplink
         //
         handleDeeplink(url.toString(), context)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // True for https urls on the app's own domain. All other urls are external.
+    private fun isInAppUrl(url: Uri): Boolean {
+        return url.scheme?.equals("https", ignoreCase = true) == true && isCaldeLinHost(url.host)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // Two urls show the same page when they differ at most in the part from '#' onwards.
+    private fun isSamePage(firstUrl: String, secondUrl: String): Boolean {
+        return firstUrl.substringBefore('#') == secondUrl.substringBefore('#')
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
